The divider decoration can only ever use the theme's listDivider drawable. When the theme does not set it, the warning logged in the constructor tells developers to call setDrawable(), but the decoration has no such method. The divider field is final, so it cannot be replaced afterwards. Screens that want a thicker or tinted divider, or a list with no dividers at all, cannot get one without changing the theme. Callers need a way to swap the divider drawable after construction, to turn dividers off, and to read the current drawable.

Today the constructor reads the drawable from the activity's styled attributes, stores it in the final field `divider`, and logs a warning if it is null. That warning says "Please set that attribute all call setDrawable()". No method by that name exists in the class. A developer who follows the message finds nothing to call. Since the field is final, they cannot assign it directly either. The only source of the divider is the theme.

Both overridden methods already treat `divider` as the single source of truth. `getItemOffsets` sets the rect to zero when it is null. Otherwise it reserves the intrinsic height at the bottom when `orientation` is 1, or the intrinsic width at the right. `onDraw` returns without drawing when the drawable is null. Otherwise it sizes each strip from the same intrinsic dimension. So the whole class is already written around "whatever drawable is currently in the field". Making that field replaceable is the missing piece, and it needs no change to the layout or drawing logic.

I plan to drop `final` from `divider` and add `setDrawable(Drawable)` plus a matching `getDrawable()`. I could instead add a second constructor that takes a drawable. But the constructor's own warning already points at a setter. A setter also lets a screen change the divider later, for example when switching between compact and roomy layouts. The field stays public with the same name and type. Removing `final` cannot break code that only reads it.

I need to decide what null means. One option is to reject it with an exception, but the existing code gives null a clear meaning: zero offsets and no drawing. So `setDrawable(null)` turns dividers off cleanly, and it matches the state a theme without listDivider already produces. The getter returns null in that case too. That lets callers test whether a divider is present.

Take a theme divider with an intrinsic height of 2. Under the present lines, every item gets a rect of (0, 0, 0, 2). For a child whose decorated bottom is 120 with no translation, the divider is drawn from y = 118 to 120. After `setDrawable` with a drawable whose intrinsic height is 6, the rect becomes (0, 0, 0, 6). That same child's divider is then drawn from 114 to 120, because `iRound` stays 120 and `intrinsicHeight` becomes 120 − 6. After `setDrawable(null)`, the rect is (0, 0, 0, 0) and the draw loop is never entered.

There is one edge case to flag. Both methods read the intrinsic size of the drawable. A drawable that reports no intrinsic size, such as a plain color drawable, which returns -1, would yield a negative offset. I will not add sizing logic for that here, since it would change how the theme drawable is handled too. Instead the setter's comment states that the drawable must report an intrinsic height or width. Another point: the decoration holds no reference to the RecyclerView, so it cannot trigger a re-layout itself. Offsets are only recomputed on the next layout pass. The setter's comment therefore tells callers to invalidate item decorations when they change the drawable on an attached list.

The rest of the file needs only comment changes. The header comment says the constructor reads the drawable from the theme. It now needs to mention that `setDrawable` can replace it and that null turns dividers off. The constructor comment "Offsets then stay zero and onDraw draws nothing" was a permanent statement. It now holds only until a drawable is supplied, so I will qualify it. The warning text itself stays exactly as it is. It finally becomes accurate.

A test should pin down four things. First, a decoration built on a theme with a 2 px divider reports a bottom offset of 2. Second, after `setDrawable` with a 6 px drawable it reports 6, and `onDraw` sets bounds ending at the decorated bottom and starting 6 px above it. Third, after `setDrawable(null)` it reports an all-zero rect, draws nothing, and `getDrawable()` returns null. Fourth, setting a drawable on a decoration whose theme lacked listDivider makes offsets non-zero from then on.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView item decoration that draws the theme's listDivider drawable at the end of each
- * child. The constructor reads the drawable from the activity theme. getItemOffsets reserves a
+ * child. The constructor reads the drawable from the activity theme; setDrawable replaces it
+ * later, and null turns dividers off. getItemOffsets reserves a
  * strip the size of the drawable's intrinsic height, or width, at the bottom or right of each
  * item, and onDraw paints the drawable into that same strip. The strip is clipped to the list's
  * padding when the list clips to padding. The constructor sets orientation to 1, which selects the
@@ -24,14 +25,19 @@
      * A single-attribute array, so the divider is read from index 0.
      */
     public static final int[] attrs = {android.R.attr.listDivider};
-    public final Drawable divider;
+    /**
+     * The drawable painted into each divider strip. It starts as the theme's listDivider and can be
+     * replaced through setDrawable; null means no strip is reserved and nothing is drawn.
+     */
+    public Drawable divider;
     public final Rect bounds = new Rect();
     public final int orientation;
 
     public ListDividerDecoration(TTHistoryActivity tTHistoryActivity) {
         TypedArray typedArrayObtainStyledAttributes = tTHistoryActivity.obtainStyledAttributes(attrs);
         this.divider = typedArrayObtainStyledAttributes.getDrawable(0);
-        // A missing divider is only logged. Offsets then stay zero and onDraw draws nothing.
+        // A missing divider is only logged. Offsets then stay zero and onDraw draws nothing until
+        // a drawable is supplied through setDrawable().
         if (this.divider == null) {
             Log.w("DividerItem", "@android:attr/listDivider was not set in the theme used for this DividerItemDecoration. Please set that attribute all call setDrawable()");
         }
@@ -39,6 +45,24 @@
         typedArrayObtainStyledAttributes.recycle();
         // A value of 1 takes the bottom-strip branch in both getItemOffsets and onDraw.
         this.orientation = 1;
+    }
+
+    /**
+     * Replaces the divider drawn between items, for example with a thicker or tinted drawable than
+     * the theme provides. The drawable must report an intrinsic height (or width), since that sets
+     * the size of the strip. Passing null removes the divider: getItemOffsets then reserves no
+     * space and onDraw draws nothing. The RecyclerView does not re-measure on its own, so callers
+     * should invalidate its item decorations after changing the drawable of an attached list.
+     */
+    public final void setDrawable(Drawable drawable) {
+        this.divider = drawable;
+    }
+
+    /**
+     * Returns the drawable currently used for the divider, or null when there is none.
+     */
+    public final Drawable getDrawable() {
+        return this.divider;
     }
 
     @Override
